The message handling for family-share results is hard to read because the same work is spelled out repeatedly. The query branch casts the same payload several times and builds the stored number string inline, and every short message to the user writes out the full toast call. The two rejected-number branches differ only in their string resource.

Simplify this so each of these jobs is written once and the branches read as a short summary of what happens. Behaviour must stay exactly as it is: same texts, same toast duration, same stored number format including the trailing comma.

The message handler mixes two levels of detail. At one level it decides what each message means: a query result, an update response, a number that is the user's own, a number in a bad format. At the other it spells out string building, casts and toast construction. The second level takes up most of the lines, so the decisions are hard to pick out, although each branch really does only one or two things.

The query branch shows this most clearly. It casts msg.obj to MyBonusShare three times: once for the null check on the share list, once for the loop and once for the call to addSharedNumbers. The StringBuilder it uses is declared at the very top of the method, before the loading indicator is dismissed, although no other branch needs it. A reader meets that variable first and has to carry it along until its single use turns up.

The toasts are the other repetition. There are four of them, all with the adapter's context and Toast.LENGTH_SHORT, and only the text differs. The branches for messages 2 and 3 are even closer: both take msg.obj as a String, append a string resource and show the result. The only difference is family_share_phone_self_err against family_share_phone_format_err. Anyone changing how a rejected number is presented has to make the same change twice.

I want three small private methods: one that turns a share result into the stored string, one that shows a short toast, and one that shows a rejected number followed by its reason. The third calls the second, so the toast call exists in one place. The query branch then needs a single typed local for the share result, and the builder lives inside the method that fills it.

I considered letting messages 2 and 3 share a branch and choosing the resource by msg.what inside it. That removes the duplicate too, but it puts a second decision on the message code inside a switch that has just made one. Keeping two one-statement branches leaves the link between code and resource visible at a glance. I also considered a local variable for the context alone; it shortens the expressions but leaves all four toast calls standing, so it does not address the cause.

The success toast needs some care. Today it uses the makeText overload that takes a resource id, while the failure toast passes info.getDescription(). A single method taking a CharSequence covers both if the success text is resolved first. I resolve it with getText on the context rather than getString, because getText keeps any styling in the resource, which is also what the resource id overload does. For the rejected numbers the present code calls getString and concatenates, so I leave that call as it is.

The stored string is the part where a careless tidy-up would do harm. Each number is followed by a comma, the last one included, and the existing comment says FamilyShareSubmitThread relies on that when it removes kept numbers. A join that puts commas only between elements would look neater and would break that. So I keep the append-number-then-comma loop unchanged in substance, and move the comment along with it so the warning sits right above the code it protects.

Take a share list with two items whose numbers without country code are 111 and 222. The present lines append "111," and then "222,", and put "111,222," into boundNumbers under the card id. The new method runs the same two appends and returns "111,222,", which goes under the same key. With a null share list the present code skips the loop and stores "", and the new method skips it as well and returns an empty builder's string. In both cases addSharedNumbers still receives the list exactly as getSharelist returns it, null included.

For a rejected number, suppose message 2 arrives with "111" as its object. Today the toast reads "111" immediately followed by the text of family_share_phone_self_err, for the short duration. Afterwards the same concatenation happens in the shared method with that resource id passed in, so the text and duration are the same. Message 3 with "111" differs only in getting family_share_phone_format_err, as it does now. An update response with code 0 still gives the family_share_success text, and any other code still gives the response's own description.

Nothing outside has to follow. CardPackageShareListener creates the handler with itself and the dialog and assigns it to the adapter's listHandler; the constructor is not involved, and the new methods are private. No import is needed either, since Toast, MyBonusShare, MyBonusShareItem and PhoneNumberUtil are all still in use. I place the typed local after the dialog has been shown, where the first cast happens today, so the order of visible steps stays put.

A test worth having would pin the stored string: two items give two numbers each followed by a comma, one item gives one number with its comma, and both an empty and a null list give "". Beyond that, it should send messages 2 and 3 with the same number and check that each toast carries its own reason, since passing the wrong resource id is the one slip this shape makes easy. The update response deserves a check for code 0 and for one non-zero code, to confirm that each still picks its own text.

@@ -33,7 +33,6 @@
 	}
 
 	public void handleMessage(Message msg) {
-		StringBuilder builder;
 		LoadingDialog.getInstance((Activity) this.owner.adapter.context)
 				.dismissLoading();
 		switch (msg.what) {
@@ -45,27 +44,12 @@
 						.setText(R.string.contact_dialog_title_family_share);
 				this.dialog.dialog.show();
 
-				// Numbers are stored without their country code, each followed by a comma, e.g.
-				// "111,222,". FamilyShareSubmitThread relies on that trailing comma when removing
-				// kept numbers. A null share list stores "".
-				builder = new StringBuilder();
-				if (((MyBonusShare) msg.obj).getSharelist() != null) {
-					for (MyBonusShareItem item : ((MyBonusShare) msg.obj)
-							.getSharelist()) {
-						builder.append(
-								PhoneNumberUtil.getInstance()
-										.removeCountryCode(
-												item.getSharenumber())).append(
-								",");
-					}
+				MyBonusShare share = (MyBonusShare) msg.obj;
+				this.owner.adapter.boundNumbers.put(this.owner.card.getCardId(),
+						joinShareNumbers(share));
 
-				}
-
-				this.owner.adapter.boundNumbers.put(this.owner.card.getCardId(),
-						builder.toString());
-
-				this.owner.adapter.addSharedNumbers(
-						((MyBonusShare) msg.obj).getSharelist(), this.dialog);
+				this.owner.adapter.addSharedNumbers(share.getSharelist(),
+						this.dialog);
 			} else {
 				Log.i("jd.doe", "家庭分享卡查询失败");
 			}
@@ -76,33 +60,47 @@
 			if (msg.obj != null) {
 				ResponseInfo info = (ResponseInfo) msg.obj;
 				if (info.getRltCode() == 0) {
-					Toast.makeText(this.owner.adapter.context,
-							R.string.family_share_success, Toast.LENGTH_SHORT)
-							.show();
+					showToast(this.owner.adapter.context
+							.getText(R.string.family_share_success));
 				} else {
-					Toast.makeText(this.owner.adapter.context,
-							info.getDescription(), Toast.LENGTH_SHORT).show();
+					showToast(info.getDescription());
 				}
 			}
 			break;
 		case 2:
-			Toast.makeText(
-					this.owner.adapter.context,
-					(String) msg.obj
-							+ this.owner.adapter.context.getResources()
-									.getString(
-											R.string.family_share_phone_self_err),
-					Toast.LENGTH_SHORT).show();
+			showRejectedNumber((String) msg.obj,
+					R.string.family_share_phone_self_err);
 			break;
 		case 3:
-			Toast.makeText(
-					this.owner.adapter.context,
-					(String) msg.obj
-							+ this.owner.adapter.context.getResources()
-									.getString(
-											R.string.family_share_phone_format_err),
-					Toast.LENGTH_SHORT).show();
+			showRejectedNumber((String) msg.obj,
+					R.string.family_share_phone_format_err);
 			break;
 		}
 	}
+
+	// Numbers are stored without their country code, each followed by a comma, e.g.
+	// "111,222,". FamilyShareSubmitThread relies on that trailing comma when removing
+	// kept numbers. A null share list gives "".
+	private String joinShareNumbers(MyBonusShare share) {
+		StringBuilder builder = new StringBuilder();
+		if (share.getSharelist() != null) {
+			for (MyBonusShareItem item : share.getSharelist()) {
+				builder.append(
+						PhoneNumberUtil.getInstance().removeCountryCode(
+								item.getSharenumber())).append(",");
+			}
+		}
+		return builder.toString();
+	}
+
+	private void showRejectedNumber(String number, int reasonResId) {
+		showToast(number
+				+ this.owner.adapter.context.getResources().getString(
+						reasonResId));
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this.owner.adapter.context, text, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
